The add and edit form tests leave several paths unchecked. Nobody verifies that editing shows the stored date and time, that picking a new photo while editing replaces the stored file and removes the old one, or that a cancelled date, time or document picker leaves the form as it was. The empty-title case shows a message but never confirms that nothing was stored and the form stayed open. The recreation case also skips the storage path. These checks should be added so that mistakes on these paths are caught.

The tests drive TimeEditActivity through Robolectric and read the results back from RemoteAnniversaryRepository. Between them they cover adding with a photo, a save cut off by recreation, rejected input, a rename that keeps unchanged fields, deleting the photo, and deleting an event. Several things the form plainly does are still never checked, and some existing checks stop short of what their comments promise.

The first gap is edit mode. When an anniversary is passed in, the rename test only asserts the edit action bar title and that the title field reads "First". Nothing shows that text_date and text_time are filled from the stored moment. A form that opened every edit at today and 00:00 would pass all the current tests. Saving a rename would then quietly move the anniversary's date, and the rename check would not notice because the original was also stored at today's midnight. I want the edit form checked against a moment that differs from the add defaults. A stored 2001-01-02 03:04 should open as "2001/01/02" and "03:04", which cannot be confused with today or with "00:00".

The second gap is replacing a photo. The file covers adding a photo, keeping it on a rename, and deleting it through the photo menu's second entry. The case where an existing photo is swapped for a new one is missing. That is the path most likely to leak files: the new picture gets stored, and the old one could simply be left behind. The new test adds "Concert" with a 40x30 picture and remembers that file, then reopens it and picks a 60x40 picture. After saving it expects one record with the same id and the same moment. The photo uri should point at an existing file that is not the old one, the storage path should equal that file's name, and the old file should be gone.

The third gap is cancellation. Every date and time dialog in the file is confirmed with BUTTON_POSITIVE, and the picker is always answered with RESULT_OK. A date picker whose value leaked into the field on dismissal would not be caught. Neither would a document picker whose RESULT_CANCELED was treated as a choice. For the cancel test I set the date dialog to 2015, month index 2, day 7, and the time dialog to 18:30, then press BUTTON_NEGATIVE on each. The fields must still show today's date and "00:00". Today both pickers' positive presses are what move the fields, so without this test the negative path is unpinned.

For the document picker, I answer with RESULT_CANCELED and a null intent, which is what a real cancelled picker returns. The form is then saved. The test expects one stored anniversary titled "Undecided", dated LocalDate.now().atStartOfDay(), with no photo uri, and a RESULT_OK result. There is a midnight edge: if the test straddles midnight, today's date could differ between the form and the assertion. The first test already compares against LocalDate.now() in the same way, so I accept the same small window.

To answer the picker with something other than RESULT_OK, the test needs the picker intent before a result is delivered. pickPhoto currently does the whole sequence in one go: menu click, idle, first list entry, idle, take the started intent, check ACTION_OPEN_DOCUMENT, receive RESULT_OK. I split off the first part as a helper that opens the picker and returns the intent, keeping the ACTION_OPEN_DOCUMENT assertion inside it so every caller still checks the action. pickPhoto then calls it and answers with RESULT_OK and the uri, exactly as before. That keeps every existing use unchanged and gives the cancel test its own answer. I considered a result-code parameter on pickPhoto, but a uri that is meaningless when cancelled made that awkward.

Picking a date and time through the dialogs is now needed in two tests, the add test and the photo replacement test. The DatePicker month is zero-based and easy to get wrong, so I move that sequence into a helper that takes a calendar month. Each call then reads like the date it means: pickDateAndTime(activity, 2015, 3, 7, 18, 30) still calls updateDate(2015, 2, 7) and updateTime(18, 30). The add test keeps its asserts that the fields read "2015/03/07" and "18:30". The comment about the zero-based month moves into the helper, where the subtraction happens. The helper confirms with BUTTON_POSITIVE and idles just as the inlined lines did, so the add test behaves the same.

The zero-padded date format appears once as a String.format in the add test, and I now need it in the rename check and the cancel test too. I give it a small helper that formats a LocalDate as "%04d/%02d/%02d", so all three compare against one definition. For 2015-03-07 it gives "2015/03/07", and for 2001-01-02 it gives "2001/01/02". The add test's local today variable existed only for that format call, so it goes away with it.

In the rename test I add checks that the renaming form's date and time fields match the original's stored moment. The date is formatted from original.getLocalDateTime().toLocalDate(), and the time is "00:00", because "First" was saved without touching the time picker and the add form defaults to 00:00. This complements the replacement test: one checks the default moment survives into edit mode, the other a chosen one.

The empty-title check sharpens a weak assertion. Its comment says the title is refused before anything is stored, but the test only checks the dialog message before moving on. Storage stays unchecked until after the failed upload, where an empty repository could come from either step. I add assertTrue(saved().isEmpty()) and assertFalse(activity.isFinishing()) right after the first refusal, so each rejection is pinned on its own.

The recreation test checks that the stored photo file exists but not the storage path. The add test does check that the storage path is the file's name. A save that re-ran on the recreated screen could upload anew and record a stale path from the cut-off attempt, so I add the same name check there. That means binding the file to a local first instead of building it inline.

All of this uses calls the file already makes. These include DatePickerDialog and TimePickerDialog with getButton and DialogInterface constants, ShadowDialog.getLatestDialog, shadowOf(activity).receiveResult, and the TestSupport helpers picture, idle and clickText. It also uses Parcels through start, the repository's findAll and blockingGet, and LocalDate and LocalDateTime, which are already imported. DialogInterface.BUTTON_NEGATIVE is a sibling of the positive constant already used, so no import changes are needed.

What the new tests pin down is concrete. An edited record keeps its id and its chosen moment of 2001-01-02 03:04. Replacing a photo leaves the new file on disk, named by its storage path, and removes the old one. Negative dialog buttons and a cancelled picker leave the form at today, "00:00" and no photo. An empty title stores nothing and keeps the form open. A save re-run after recreation records the right storage path. No existing assertion is dropped or loosened, and the helpers only regroup steps the tests already performed.

@@ -60,22 +60,11 @@
         // padded, and 00:00.
         TimeEditActivity activity = start(null);
         assertEquals(activity.getString(R.string.title_activity_add), activity.getSupportActionBar().getTitle());
-        LocalDate today = LocalDate.now();
-        assertEquals(String.format("%04d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
-                text(activity, R.id.text_date));
+        assertEquals(dateText(LocalDate.now()), text(activity, R.id.text_date));
         assertEquals("00:00", text(activity, R.id.text_time));
 
         ((EditText) activity.findViewById(R.id.title)).setText("Wedding");
-        activity.findViewById(R.id.button_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March and the field reads 2015/03/07.
-        date.updateDate(2015, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.button_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickDateAndTime(activity, 2015, 3, 7, 18, 30);
         assertEquals("2015/03/07", text(activity, R.id.text_date));
         assertEquals("18:30", text(activity, R.id.text_time));
 
@@ -124,7 +113,10 @@
         List<Anniversary> saved = saved();
         assertEquals(1, saved.size());
         assertEquals("Trip", saved.get(0).getTitle());
-        assertTrue(new File(saved.get(0).getPhotoUrl().getPath()).isFile());
+        File stored = new File(saved.get(0).getPhotoUrl().getPath());
+        assertTrue(stored.isFile());
+        // The re-run save records the storage path of the file it uploaded.
+        assertEquals(stored.getName(), saved.get(0).getPhotoStoragePath());
     }
 
     @Test
@@ -135,6 +127,8 @@
         // An empty title is refused with its message before anything is stored.
         clickRegister(activity);
         assertTrue(TestSupport.dialogMessages().contains(activity.getString(R.string.edit_message_empty_title)));
+        assertTrue(saved().isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.title)).setText("Trip");
         // A uri to a file that does not exist makes the photo upload fail. That shows the register
@@ -163,6 +157,9 @@
         TimeEditActivity renaming = start(original);
         assertEquals(renaming.getString(R.string.title_activity_edit), renaming.getSupportActionBar().getTitle());
         assertEquals("First", text(renaming, R.id.title));
+        // The edit form opens at the stored moment: "First" was saved at its add defaults.
+        assertEquals(dateText(original.getLocalDateTime().toLocalDate()), text(renaming, R.id.text_date));
+        assertEquals("00:00", text(renaming, R.id.text_time));
         ((EditText) renaming.findViewById(R.id.title)).setText("Renamed");
         // Saving after only a rename keeps the photo uri, storage path, creation time and theme as
         // they were.
@@ -202,6 +199,74 @@
         assertEquals(Activity.RESULT_OK, shadowOf(deleting).getResultCode());
     }
 
+    @Test
+    public void editShowsTheStoredMomentAndReplacingThePhotoDeletesTheOldFile() throws Exception {
+        TestSupport.signInWith();
+        TimeEditActivity adding = start(null);
+        ((EditText) adding.findViewById(R.id.title)).setText("Concert");
+        pickDateAndTime(adding, 2001, 1, 2, 3, 4);
+        pickPhoto(adding, TestSupport.picture(40, 30));
+        clickRegister(adding);
+        Anniversary original = saved().get(0);
+        File oldFile = new File(original.getPhotoUrl().getPath());
+
+        // The edit form is filled from the stored anniversary, not from the add defaults.
+        TimeEditActivity editing = start(original);
+        assertEquals("Concert", text(editing, R.id.title));
+        assertEquals("2001/01/02", text(editing, R.id.text_date));
+        assertEquals("03:04", text(editing, R.id.text_time));
+        pickPhoto(editing, TestSupport.picture(60, 40));
+        clickRegister(editing);
+
+        // The record is updated in place with a new photo file, and the old file is removed.
+        List<Anniversary> saved = saved();
+        assertEquals(1, saved.size());
+        Anniversary replaced = saved.get(0);
+        assertEquals(original.getId(), replaced.getId());
+        assertEquals(LocalDateTime.of(2001, 1, 2, 3, 4), replaced.getLocalDateTime());
+        File newFile = new File(replaced.getPhotoUrl().getPath());
+        assertTrue(newFile.isFile());
+        assertFalse(newFile.equals(oldFile));
+        assertEquals(newFile.getName(), replaced.getPhotoStoragePath());
+        assertFalse(oldFile.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(editing).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        TestSupport.signInWith();
+        TimeEditActivity activity = start(null);
+        String today = dateText(LocalDate.now());
+        ((EditText) activity.findViewById(R.id.title)).setText("Undecided");
+
+        // Choosing a date and a time and then pressing the negative button keeps the fields at
+        // today's date and 00:00.
+        activity.findViewById(R.id.button_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2015, 2, 7);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.findViewById(R.id.button_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(today, text(activity, R.id.text_date));
+        assertEquals("00:00", text(activity, R.id.text_time));
+
+        // A document picker closed without a choice answers RESULT_CANCELED with no data, so no
+        // photo is attached.
+        Intent picker = openPhotoPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        clickRegister(activity);
+
+        List<Anniversary> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Undecided", saved.get(0).getTitle());
+        assertEquals(LocalDate.now().atStartOfDay(), saved.get(0).getLocalDateTime());
+        assertNull(saved.get(0).getPhotoUrl());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * A null anniversary opens the form in add mode; otherwise the anniversary is passed wrapped
      * with Parceler.
@@ -220,18 +285,27 @@
      * Picks the image at uri through the photo menu's first entry and the document picker.
      */
     private static void pickPhoto(TimeEditActivity activity, Uri uri) {
-        activity.findViewById(R.id.button_photo).performClick();
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestSupport.idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPhotoPicker(activity);
         // The picker intent is answered with RESULT_OK and uri as its data, as if that document
         // were chosen.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
+     * Opens the document picker through the photo menu's first entry and returns the intent it
+     * started, still unanswered.
+     */
+    private static Intent openPhotoPicker(TimeEditActivity activity) {
+        activity.findViewById(R.id.button_photo).performClick();
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        TestSupport.idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
      * Finds the register button by its label text through TestSupport and clicks it.
      */
     private static void clickRegister(TimeEditActivity activity) {
@@ -243,6 +317,29 @@
     }
 
     /**
+     * The zero padded year/month/day form the date field shows.
+     */
+    private static String dateText(LocalDate date) {
+        return String.format("%04d/%02d/%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Sets the date and time through their dialogs and confirms both. month counts from 1.
+     */
+    private static void pickDateAndTime(TimeEditActivity activity, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.button_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so March (3) is passed as 2.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.button_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
      * Blocks until the repository's findAll emits, giving the stored anniversaries.
      */
     private static List<Anniversary> saved() {
